An intake record whose Id is absent or null should still show everything else it carries. Today a missing Id throws away the start time, water content and all the rest, and a null Id can come through as the text "null". Leave the Id empty in both cases. Water content and reference weight must also read as unknown, not zero, when the record's text cannot be parsed.

fillIntakeDetail reads the Id first, with getString, which throws when the key is absent. The method's own description says what follows: the exception ends the filling, and every later field keeps its Java default. So the one field that the start time and the elevator do not depend on decides whether they are read at all. Those neighbours go through HelperClass.setNullableString, which by its name probably copes with a missing key, so the strict read of the Id looks like the odd one out.

The second half of the problem is what the defaults mean. WaterContent uses -1 for "not known", but after a failed parse it holds 0, which is a legitimate-looking reading. The details screen passes getWaterContent on to its crop input as text, so a broken response turns into a water content of 0.0. ReferenceWeight_kg has the same split between 0 and -1, though the loading form only tests whether it is above zero, and both values fail that test.

Take a record with TimeStart "2021-08-14T09:30:00", WaterContent 14.2 and no Id. At present the read of the Id throws, so getTimeStart gives null and getWaterContent gives 0.0. With the new lines the missing Id is logged, getId gives null, and the other two give the time text and 14.2. For the input "not json", building the JSONObject throws in both cases; today the water content and reference weight are left at 0.0 and 0, and afterwards they are -1.0 and -1.

I set the two markers right after the object is created, ahead of the try, so they hold however early the parsing fails. Giving the fields -1 as their initial value would be shorter, but the loadings tab creates an IntakeDetail through the constructor and fills it itself, and its numbers would shift from 0 to -1 for no reason. For the Id, I test isNull, which covers both an absent key and a JSON null. Testing only for presence would leave the null case, where Android's getString returns the four letters "null" as if they were an identifier. Moving the Id read to the end would save the other fields but would still treat a missing Id as a parse failure. An Id that is present still goes through getString exactly as before, so a numeric one still becomes text.

A missing Id keeps a line in the log under the same tag, because it remains a fault in the data. Callers that use getId can already get null after a failed parse, but they may now get it alongside an otherwise filled record, so any request built from the Id still has to be checked. Tests should pin down a record without an Id, one with a null Id, a complete one, and unparseable text, checking the time, water content and reference weight each time. The comments on WaterContent and on the method describe the old outcome, so they have to change too.

@@ -39,8 +39,8 @@
     private String TransactionType;
     private String LoadDirection;
     /**
-     * fillIntakeDetail sets this to -1 when the key is absent or not numeric. It stays 0 if
-     * parsing stopped before reaching it.
+     * fillIntakeDetail gives -1 when the key is absent or not numeric, and also when parsing
+     * stopped before reaching it. An instance made directly with the constructor starts at 0.
      */
     private double WaterContent;
     /**
@@ -134,18 +134,28 @@
 
 
     /**
-     * Parses a JSON object string into a new IntakeDetail. Fields are filled in the order listed,
-     * so an exception (malformed text or a missing "Id") stops the rest. Every later field keeps
-     * its Java default (null, 0 or false) instead of the -1 markers. The exception is logged and
-     * the partly filled object is returned.
+     * Parses a JSON object string into a new IntakeDetail. An absent or null "Id" is logged and
+     * leaves Id null, and the other fields are still filled. Fields are filled in the order
+     * listed, so an exception (such as malformed text) stops the rest. WaterContent and
+     * ReferenceWeight_kg then keep their -1 markers, and every other later field keeps its Java
+     * default (null, 0 or false). The exception is logged and the partly filled object is
+     * returned.
      */
     public static IntakeDetail fillIntakeDetail(String object) {
 
         IntakeDetail intakeDetail = new IntakeDetail();
+        // Mark the numbers as unknown before parsing, so that a failure cannot leave a 0 that
+        // looks like a real reading.
+        intakeDetail.setWaterContent(-1);
+        intakeDetail.setReferenceWeight_kg(-1);
         try {
             JSONObject obj = new JSONObject(object);
 
-            intakeDetail.setId(obj.getString("Id"));
+            // isNull is true both for an absent key and for a JSON null.
+            if (obj.isNull("Id"))
+                Log.e(TAG, "E:Intake record has no Id");
+            else
+                intakeDetail.setId(obj.getString("Id"));
             intakeDetail.setTimeStart(HelperClass.setNullableString(obj, "TimeStart"));
             intakeDetail.setTimeEnd(HelperClass.setNullableString(obj, "TimeEnd"));
             intakeDetail.setElevatorEquipmentId(HelperClass.setNullableString(obj, "ElevatorEquipmentId"));
